The estimate status spinner does avoidable work whenever it refreshes. Every setStatus call builds its list of reachable statuses again, even when only dropDownEnabled differs. Every dropdown row that is bound gets a newly allocated click listener, and every bind assigns the row's text again even if the row already shows that name, which can trigger another layout pass. Refreshing the spinner with the same status should allocate next to nothing and leave unchanged texts alone. The offered statuses, their order, the displayed names, the reported clicks and the refresh on every setStatus call must stay as they are.

The work to save sits in two places that run together: setStatus, and the two bind methods that run after its notifyDataSetChanged. setStatus calls getAvailableStatuses, and the four named branches there each call listOf with the same constants every time. bindDropDownViewHolder then passes a new lambda to setOnClickListener for every row it binds. Both bind methods also assign the localized name to the text view without looking at what it already shows.

None of this is expensive once, but it repeats more often than the data changes. A controller calls setStatus with a status and a loading flag, so the same status probably arrives at least twice around each load, with only dropDownEnabled differing. The same controller also calls notifyDataSetChanged directly when a dialog is declined, which rebinds rows whose content has not changed. A spinner may also bind rows while it measures itself, so the bind methods are where small costs add up.

The lists are the simplest part. What DRAFT, IN_WORK, ON_AGREEMENT and COMPLETED lead to is fixed, so those four lists can be created once in a private companion object and returned by the when. They are read-only lists that this class only reads, so sharing them between adapters is safe. The else branch depends on its argument and keeps building listOf(status), a single-element list. Preparing lists for statuses that have no branch of their own would add code for very little gain.

For the listeners, I prefer one per available status, held in clickListeners in the same order as statuses. Binding then only attaches clickListeners[position]. Another way is one listener per row view that looks up the row's current status when clicked, but that status would have to be stored somewhere on the row. The view's tag is the obvious spot, and the base adapter probably keeps its view holder there, so I stay away from it. A listener tied to a status needs nothing from the row and reports exactly what the present lambda reports.

clickListeners only has to be rebuilt when the available statuses change. It is tempting to compare the incoming status with this.currentStatus, but that property is a public lateinit var. Reading it before the first call throws, and outside code can assign it without touching statuses, after which the comparison would wrongly keep an old list. Comparing the new list with statuses avoids both problems. For the four shared lists an unchanged status gives the very same list object, so the comparison is trivial, and for the else branch it compares one element by value.

Take setStatus(IN_WORK, true) followed by setStatus(IN_WORK, false), with all three dropdown rows bound after each call. At present this creates two lists of DRAFT, IN_WORK and COMPLETED, and six click listeners. With the new lines the first call finds that the shared three-element list differs from the initial empty list and creates three listeners. The second call finds an equal list and creates none, so three listeners serve all six binds. In both versions dropDownEnabled ends as false and notifyDataSetChanged runs twice.

Now take a change from IN_WORK to COMPLETED. The list becomes IN_WORK and COMPLETED, which is not equal to the previous one, so statuses and clickListeners are replaced together. Row 0 reported DRAFT before and must report IN_WORK now. It does, because the next bind replaces the listener on the reused row with the one at index 0 of the new list. A row that has not been bound again still holds the listener for the status it displays, exactly as the captured lambda behaves today.

The notification must not become conditional. Skipping notifyDataSetChanged when nothing differs would save the most, but the controller's direct call after a declined dialog suggests that it relies on a notification to bring the spinner back into a consistent state. setStatus may be relied on in the same way, so it keeps notifying every time and I only make the resulting binds cheaper.

For the texts, assigning to a TextView can request a layout even when the new text equals the old one. Both bind methods therefore compare first with TextUtils.equals and assign only when the characters differ. That comparison ignores styling, which is fine as long as the localized name is plain text; it probably is, but the mapping function is worth a quick check. A row that has just been inflated with an empty text view still gets its name, because the empty text is not equal to it.

I leave the localizedStatusName(context) call inside the bind methods. Keeping the resolved names next to the listeners would save a lookup, but a name resolved once could go stale if the context's language changes while the adapter lives on, and today a plain notifyDataSetChanged is enough to refresh it. The dropdown icon needs no attention either, since setting a view's visibility to its current value costs almost nothing.

Tests should fix the behaviour first: for each of the four named statuses the exact items in order, and for any other status a single item. Clicking a bound row should report the status at its position, also after the same row view is rebound following a change from IN_WORK to COMPLETED. For the savings, a test can bind a row view before and after a second setStatus with an equal status and check that its text is not set again. It should also check that the data observer is notified on both calls.

@@ -8,6 +8,7 @@
 package ru.midavel.ui.estimate.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isVisible
 import ru.midavel.R
@@ -33,6 +34,9 @@
 
     private var statuses: List<EstimateStatus> = emptyList()
 
+    // One listener per entry of statuses, in the same order, so binding a row allocates none
+    private var clickListeners: List<View.OnClickListener> = emptyList()
+
     /**
      * Because isEmpty also counts a single-status list as empty, a status outside the four listed
      * branches yields one entry and hides the icon even when dropDownEnabled is true.
@@ -57,33 +61,46 @@
     private fun getAvailableStatuses(status: EstimateStatus): List<EstimateStatus> = when(status) {
         // Every branch includes the given status itself (COMPLETED gives IN_WORK and COMPLETED),
         // so getPosition can find the current status in the list.
-        EstimateStatus.DRAFT        -> listOf(EstimateStatus.DRAFT, EstimateStatus.IN_WORK)
-        EstimateStatus.IN_WORK      -> listOf(EstimateStatus.DRAFT, EstimateStatus.IN_WORK, EstimateStatus.COMPLETED)
-        EstimateStatus.ON_AGREEMENT -> listOf(EstimateStatus.ON_AGREEMENT, EstimateStatus.IN_WORK, EstimateStatus.COMPLETED)
-        EstimateStatus.COMPLETED    -> listOf(EstimateStatus.IN_WORK, EstimateStatus.COMPLETED)
+        EstimateStatus.DRAFT        -> DRAFT_CHOICES
+        EstimateStatus.IN_WORK      -> IN_WORK_CHOICES
+        EstimateStatus.ON_AGREEMENT -> ON_AGREEMENT_CHOICES
+        EstimateStatus.COMPLETED    -> COMPLETED_CHOICES
         else                        -> listOf(status)
     }
 
     lateinit var currentStatus: EstimateStatus
 
     fun setStatus(currentStatus: EstimateStatus, dropDownEnabled: Boolean) {
-        statuses = getAvailableStatuses(currentStatus)
+        val availableStatuses = getAvailableStatuses(currentStatus)
+        // Compares the lists and not currentStatus, which can also be assigned from outside
+        if (availableStatuses != statuses) {
+            statuses = availableStatuses
+            clickListeners = availableStatuses.map { status ->
+                View.OnClickListener { onEstimateStatusChangeListener.onStatusSelected(status) }
+            }
+        }
         this.dropDownEnabled = dropDownEnabled
         this.currentStatus = currentStatus
         notifyDataSetChanged()
     }
 
     override fun bindViewHolder(viewHolder: DropDownViewHolder, position: Int) {
-        viewHolder.textView.text = statuses[position].localizedStatusName(context)
+        val name = statuses[position].localizedStatusName(context)
+        // Assigning a text can request a layout even when the view already shows it
+        if (!TextUtils.equals(viewHolder.textView.text, name)) {
+            viewHolder.textView.text = name
+        }
         viewHolder.dropDownIcon.isVisible = isDropDownEnabled
     }
 
     override fun bindDropDownViewHolder(viewHolder: CostTypeViewHolder, position: Int) {
-        val status = statuses[position]
-        viewHolder.text.text = status.localizedStatusName(context)
+        val name = statuses[position].localizedStatusName(context)
+        if (!TextUtils.equals(viewHolder.text.text, name)) {
+            viewHolder.text.text = name
+        }
         // The listener is set again on each bind, replacing the one on a reused row, so a click
         // reports the status at the row's current position.
-        viewHolder.itemView.setOnClickListener { onEstimateStatusChangeListener.onStatusSelected(status) }
+        viewHolder.itemView.setOnClickListener(clickListeners[position])
     }
 
     /**
@@ -98,4 +115,29 @@
     class DropDownViewHolder(parent: View) : TextViewHolder(parent) {
         val dropDownIcon: View = parent.findViewById(R.id.dropDownIcon)!!
     }
+
+    // Fixed choices per status, created once because setStatus runs on every refresh
+    private companion object {
+        val DRAFT_CHOICES = listOf(
+            EstimateStatus.DRAFT,
+            EstimateStatus.IN_WORK
+        )
+
+        val IN_WORK_CHOICES = listOf(
+            EstimateStatus.DRAFT,
+            EstimateStatus.IN_WORK,
+            EstimateStatus.COMPLETED
+        )
+
+        val ON_AGREEMENT_CHOICES = listOf(
+            EstimateStatus.ON_AGREEMENT,
+            EstimateStatus.IN_WORK,
+            EstimateStatus.COMPLETED
+        )
+
+        val COMPLETED_CHOICES = listOf(
+            EstimateStatus.IN_WORK,
+            EstimateStatus.COMPLETED
+        )
+    }
 }
